The error handling in TopicListRequest spells out the whole failed BaseResponse again for each kind of exception, nine times in total. Only the error code and the message differ, so the mapping from exception to code is hard to read, and a slip in one of the repeated arguments would be easy to miss. Each case should state just its code and its message, with the shape of the failed response kept in one place. Callers must notice nothing: codes, message texts, null values and the order in which exceptions are matched all stay as they are.

Every branch of the when over the caught exception builds its own BaseResponse<List<TopicBean>> with five positional arguments. The first is always false, the third and the fifth are always null, and only the second and the fourth carry information. There are nine such calls, so the facts a reader looks for, namely which exception gives which code and which text, are spread over about forty lines of mostly identical code.

The repetition also has a practical cost. The arguments are positional and two of them are bare nulls, so a message placed one position too early or too late does not stand out on reading, and the compiler may not object either, depending on the parameter types. The layout already varies: some branches put false and the code on one line, others split them. A reader therefore has to compare the branches argument by argument to be sure that they really have the same shape.

I want one private function in this file that takes the code and the message and returns the failed response. I call it topicListFailure and make it return BaseResponse<List<TopicBean>>, which is the type TopicListRequest declares. Each branch then shrinks to the exception type, the code and the message. The false and the two nulls stand in a single constructor call, so a future change to the failed shape is made once.

Another option is to let the when produce a pair of code and message and to build the response once after it. That also removes the duplication, but it adds an intermediate value that has to be unpacked, and the reader has to follow it to see what a branch finally returns. With a function, each branch still evaluates directly to the response, as it does now. A table from exception class to code does not fit either, because the parse branch appends e.message and the HttpException branch takes both its values from the exception itself.

A generic function would be possible as well, and other request functions probably have a similar mapping. I keep this one private and tied to TopicBean, because sharing it is a decision about those other functions and would need their code to be checked first. The specific name also makes a clash with another top-level function in the app.net.request package unlikely. Nothing outside this file can come to depend on it.

The parameter types follow from what the branches already pass. The code is a String everywhere, either a literal such as "1001" or the result of e.code().toString(), so the parameter is a non-null String. The message has to be String?, because the else branch passes e.message, which is nullable in Kotlin, and the constructor evidently accepts it in that position. Making it non-null would force a fallback text into the else branch, and that would alter what callers receive. I also keep the explicit type argument on the constructor call, so the call resolves exactly as it does today.

The order of the branches must not move. ConnectException is a subclass of SocketException, so it gets "1001" only because its branch comes before the one for "1005". SSLException and UnknownHostException are both subclasses of IOException, so they need to stay ahead of the branch that gives "1003". The conditions themselves therefore stay untouched, and only the expression to the right of each arrow becomes shorter. The smart cast to HttpException still applies, because e.code() is still evaluated inside that branch and only its result is passed on.

Two inputs show that the outcome is the same. For a ConnectException, the present code returns a response built from false, "1001", null, RequestResponseCode.ERROR_CONNECT_MSG and null. With the function, the branch passes "1001" and that same constant, and the constructor receives the same five values in the same order. For an HttpException with status 404, the code is "404" and the message is e.toString() both before and after.

The messages that depend on the exception deserve the same care. A JsonParseException with the message "bad" gives ERROR_PARSE_MSG followed by ", bad", and one without a message gives the constant followed by ", null", because string concatenation renders a null that way. An IllegalStateException without a message reaches the else branch and yields "1000" with a null message, not an empty string. The concatenation stays in the parse branch and the function passes its message through unchanged, so all three results hold.

A test should pin down the mapping rather than the function. It can make the service call throw one exception of each kind and check the flag, the code, the message and the two nulls of the result. The most useful cases are a ConnectException next to a plain SocketException, an UnknownHostException next to a plain IOException, and an exception with a null message in the else branch. These would catch a swapped code, a reordered branch or a message that has been tidied up by accident. Such a test should pass both against the present code and after the simplification.

@@ -22,6 +22,12 @@
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 
+// Builds the unsuccessful response for every catch branch below. Only the code and the message
+// depend on the exception.
+private fun topicListFailure(code: String, message: String?): BaseResponse<List<TopicBean>> {
+    return BaseResponse<List<TopicBean>>(false, code, null, message, null)
+}
+
 // Any failure of the request is turned into an unsuccessful response with an error code.
 suspend fun TopicListRequest(params: HashMap<String, String>): BaseResponse<List<TopicBean>> {
     // The try body and every catch branch produce the same BaseResponse type, so the value of the
@@ -40,51 +46,25 @@
             is JSONException,
             is ParseException,
             is com.google.gson.stream.MalformedJsonException
-            -> BaseResponse<List<TopicBean>>(
-                false, "1002", null,
-                RequestResponseCode.ERROR_PARSE_MSG + ", " + e.message, null
-            )
+            -> topicListFailure("1002", RequestResponseCode.ERROR_PARSE_MSG + ", " + e.message)
 
-            is ConnectException -> BaseResponse<List<TopicBean>>(
-                false,
-                "1001", null,
-                RequestResponseCode.ERROR_CONNECT_MSG, null
-            )
+            is ConnectException -> topicListFailure("1001", RequestResponseCode.ERROR_CONNECT_MSG)
 
-            is SSLException -> BaseResponse<List<TopicBean>>(
-                false, "1004", null,
-                RequestResponseCode.ERROR_SSL_MSG, null
-            )
+            is SSLException -> topicListFailure("1004", RequestResponseCode.ERROR_SSL_MSG)
 
-            is SocketException -> BaseResponse<List<TopicBean>>(
-                false, "1005", null,
-                RequestResponseCode.ERROR_SOCKET_MSG, null
-            )
+            is SocketException -> topicListFailure("1005", RequestResponseCode.ERROR_SOCKET_MSG)
 
-            is SocketTimeoutException -> BaseResponse<List<TopicBean>>(
-                false, "1006", null,
-                RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null
-            )
+            is SocketTimeoutException ->
+                topicListFailure("1006", RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)
 
-            is UnknownHostException -> BaseResponse<List<TopicBean>>(
-                false, "1007", null,
-                RequestResponseCode.ERROR_UNKNOWN_HOST_MSG, null
-            )
-            is IOException -> BaseResponse<List<TopicBean>>(
-                false, "1003", null,
-                RequestResponseCode.ERROR_IO_MSG, null
-            )
+            is UnknownHostException ->
+                topicListFailure("1007", RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
 
-            is HttpException -> BaseResponse<List<TopicBean>>(
-                false,
-                e.code().toString(), null,
-                e.toString(), null
-            )
-            else -> BaseResponse<List<TopicBean>>(
-                false,
-                "1000", null,
-                e.message, null
-            )
+            is IOException -> topicListFailure("1003", RequestResponseCode.ERROR_IO_MSG)
+
+            is HttpException -> topicListFailure(e.code().toString(), e.toString())
+
+            else -> topicListFailure("1000", e.message)
         }
     }
 }
